When the freshman server refuses a request, it can explain why in its JSON reply, but whether the user sees that reason depends on the HTTP status. A GET answered with 400, or a POST answered with 403 or 500, ends in a bare ZYException even when the body carries a failure code and message.

Such replies should raise BizFailure with the same text as on the statuses already accepted, for both GET and POST. Refused replies without a failure code and message, or carrying a success code, must still end in the bare ZYException.

Both request methods read the whole body before they look at the status, and then decide from the status alone whether the body is worth anything. In post, only HTTP_OK and HTTP_BAD_REQUEST reach parseResponse; everything else goes to the else branch and a ZYException with no argument. In get, the test is 200 != resCode && 404 != resCode, so a 400 there is refused with the same bare exception. The text is already in hand and logged, and then it is dropped.

The two lists do not even agree. The same failure sent with 400 becomes a readable BizFailure through post and an anonymous ZYException through get, while 404 is accepted by get and refused by post. FreshmanBiz uses both methods under one module name, for instance get for "studentConfirm" and post for "teacherConfirm", so the two halves of one confirmation flow can report the same kind of refusal differently.

The obvious small fix is to lengthen the lists: add 400 to get, 404 to post, perhaps 401, 403 and 500 to both. I don't want that. Once a status is accepted, its body is parsed unconditionally, and the doc comment on parseResponse says a reply with no "code" key is returned whole. A gateway's JSON for a 500, something like {"status":"down"}, would then come back to the caller as if it were a result. Nor would a longer list ever be complete.

What really separates a useful refused reply from a useless one is the body. If it is a JSON object with a "code" that is not the success code and a "message", the server has spoken in its own envelope and parseResponse knows what to do with it. So I put that question in one small predicate, isBizErrorReply, and let both methods ask it only for statuses they would otherwise refuse. The existing lists stay as they are, so a 200 or 400 in post and a 200 or 404 in get take the same path as today.

Take a POST answered with 403 and the body {"code":"9001","message":"QR code has expired"}, assuming 9001 is neither the success code nor one with a localized text. Today code is 403, neither comparison holds, and the caller gets a ZYException with nothing in it. With the new condition the predicate is true, parseResponse runs, and the caller gets a BizFailure saying "QR code has expired". The same body on a GET with status 400 changes in the same way, from the bare exception to that BizFailure.

Now take a 502 whose body is an HTML page. Today it is a bare ZYException, and it has to remain one, not a ZYException wrapped around a parser error. That is why the predicate catches JsonParseException itself and answers false, instead of handing the body to parseResponse and hoping. An empty body parses to a JSON null, which is not an object, so it also answers false, and so does a top-level array.

The success code needs care. A 500 whose envelope claims success is contradictory, and if it passed the predicate, parseResponse would return its "result" to a caller whose request failed at the HTTP level. I compare against AppConfig.CodeMsg.CODE_SUCCESS and answer false on a match, so this stays a bare ZYException. I also require "message" to be present and primitive, because the comment on parseResponse promises the server's message for unknown codes, and a missing or null one would leave nothing to show. The price is that a refused reply with a known code but no message keeps its old outcome, which seems the cautious choice.

Reusing parseResponse for the throw matters more than the second parse it costs. The choice between a localized text and the server's own wording already lives there, and building the BizFailure in the new method would create a second copy to keep in step. Error replies are short, and the extra parse happens only on refused statuses. In get I keep the RESPONSE_CODE log line ahead of the new check, so every refused status is still recorded, including those that now end in a BizFailure.

Callers will notice one difference: some failures that arrive as ZYException today arrive as BizFailure. That type already comes out of these methods for business errors, so probably every caller handles it, but it is worth checking whether any screen offers a retry only on ZYException. The comments that describe the status filter also have to change, since the overview, the post comment and the one in get saying that it rejects 400 would otherwise mislead.

A test should pin down the boundary and not just the happy case. For each method I would cover a refused status with a failure envelope, expecting BizFailure and its text, and then the same status with HTML, an empty body, an object without "code", one without "message" and one with the success code, each expecting a ZYException without a cause. A 200 reply with no "code" should still come back whole, which shows that accepted statuses do not go through the predicate. The static calls to HttpUtil probably make a local stub server the easiest way to drive this.

@@ -2,9 +2,10 @@
  * Turns a module name and an action name into HTTP calls against the freshman server and unwraps
  * the JSON reply. The (m, a, token) overloads build the URL from SERVER_ROOT_URL, add access-token
  * and freshman-code headers, and pass control to the URL overloads. Those overloads check
- * connectivity, send the request through HttpUtil, log it and filter the status code. They then
- * hand the body to parseResponse, which returns the payload or throws BizFailure for business
- * errors. Timeouts become OperationTimeOutException, and other transport errors become
+ * connectivity, send the request through HttpUtil, log it and filter the status code. A refused
+ * status becomes a bare ZYException, unless the body is an envelope that reports a business
+ * error. They then hand the body to parseResponse, which returns the payload or throws BizFailure
+ * for business errors. Timeouts become OperationTimeOutException, and other transport errors become
  * ZYException.
  */
 package com.talnetec.ixvaren.ui.home.app.freshman.biz;
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talnetec.ixvaren.App;
 import com.talnetec.ixvaren.AppConfig;
@@ -108,8 +110,10 @@
             App.Logger.e(response_tag, responseJson);
 
             // A 400 reply is still parsed, so its JSON code and message become a result or a
-            // BizFailure. Any other non-200 status becomes a bare ZYException.
-            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_BAD_REQUEST) {
+            // BizFailure. Any other non-200 status is parsed only when its body reports a business
+            // error, which then becomes a BizFailure. Otherwise it becomes a bare ZYException.
+            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_BAD_REQUEST
+                    || isBizErrorReply(responseJson)) {
                 return parseResponse(responseJson);
             } else {
                 throw new ZYException();
@@ -171,10 +175,13 @@
             int resCode = httpRes.code();
             String result = httpRes.body().string();
             App.Logger.e("RESULT_GET", result);
-            // Unlike post, GET accepts 200 and 404 and rejects 400.
+            // Unlike post, GET always parses 200 and 404 but not 400. As in post, any other status
+            // gets through only when its body reports a business error.
             if (200 != resCode && 404 != resCode) {
                 App.Logger.e("REQUET_GET", "RESPONSE_CODE=" + resCode);
-                throw new ZYException();
+                if (!isBizErrorReply(result)) {
+                    throw new ZYException();
+                }
             }
 
             return parseResponse(result);
@@ -201,6 +208,34 @@
     }
 
     /**
+     * Tells whether a reply body is an envelope that reports a business error: a JSON object with
+     * a "message" and a "code" other than success. parseResponse turns such a body into a
+     * BizFailure. Used for replies whose HTTP status would otherwise be refused.
+     */
+    private static boolean isBizErrorReply(String responseJson) {
+        try {
+            JsonElement reply = new JsonParser().parse(responseJson);
+            if (!reply.isJsonObject()) {
+                return false;
+            }
+
+            JsonObject jReply = reply.getAsJsonObject();
+            JsonElement code = jReply.get(RESPONSE_CODE);
+            JsonElement message = jReply.get(RESPONSE_MESSAGE);
+            if (code == null || !code.isJsonPrimitive()
+                    || message == null || !message.isJsonPrimitive()) {
+                return false;
+            }
+
+            // A success code on a refused status is contradictory and must not yield a result.
+            return !code.getAsString().equals(AppConfig.CodeMsg.CODE_SUCCESS);
+        } catch (JsonParseException e) {
+            // Not JSON, for example an HTML error page.
+            return false;
+        }
+    }
+
+    /**
      * Unwraps the reply envelope. With a success "code", it returns the "result" element, which is
      * null if that key is absent. With any other code, it throws BizFailure, using a localized
      * message for known codes and the server's "message" otherwise. With no "code" key, it returns
